When something goes wrong in this preferences store, nothing is logged. Reads silently open the file through the fallback context when init never ran. A stored value that is not a JSON list of strings makes getObj throw, and nothing says which key was bad. Both cases should leave a log trace, and behaviour should otherwise stay the same.

The class declares a TAG constant but never logs anything. Two paths need a trace. The first is the fallback in sp(): if a caller reads or writes before init, the handle is opened quietly through AppMain.ctx(). The second is getObj: it hands any non-empty stored string to gson.fromJson as an ArrayList<String>, and a value saved by saveObj from some other type makes that call throw with no mention of the key. For example, a map saved under a key is stored as {"a":1}. Reading it back then fails with a JsonSyntaxException about an expected array, and the trace does not say which preference was at fault.

For sp(), a warning inside the null branch is enough. The handle is kept afterwards, so this fires at most once per instance, and once more after release() resets everything. I am not moving the fallback or making init mandatory. Callers such as CRLiveAct call AppAdapter.getInstance().getInt directly, probably without init first, so the fallback is relied on and only needs to be visible.

For getObj, I catch JsonSyntaxException around the decode, log the key and the start of the stored text, and rethrow the same exception. Callers still see exactly what they see today. Swallowing the error and returning null would be tempting, but that changes results, and getSysImgUrls callers would then get null where they get an exception now. The stored text is cut to 64 characters with an ellipsis so a long list does not flood the log. The empty-string case still returns null before any parsing. A stored "null" still decodes to null without an exception, so neither of these logs.

The change needs imports for android.util.Log and com.google.gson.JsonSyntaxException. A test should confirm that a list saved with saveObj("FAV-LIST", ...) still reads back equal. It should also confirm that a stored {"a":1} still throws JsonSyntaxException. The list-parser test probably runs where Log is available, since the handle itself needs an Android context. On the happy path the decode in getObj does not log.

@@ -9,8 +9,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rendara.R;
 import com.utils.AppMain;
@@ -50,7 +52,8 @@
     private SharedPreferences sp() {
         if (sp == null) {
             // Without init the same file name is opened through AppMain's context, so values read
-            // before and after init agree.
+            // before and after init agree. Logged once per instance, as the handle is kept.
+            Log.w(TAG, "used before init, opening " + PREF_NAME + " through AppMain context");
             sp = AppMain.ctx().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         }
         return sp;
@@ -99,7 +102,17 @@
         String json = getStr(key);
         // An unset key reads as "" and gives null; any stored JSON is decoded as
         // ArrayList<String>, whatever type was saved.
-        return json.isEmpty() ? null : gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // Rethrown unchanged; the log names the key and the start of the stored text.
+            Log.e(TAG, "getObj: value of key " + key + " is not a JSON list of strings: "
+                    + (json.length() > 64 ? json.substring(0, 64) + "..." : json), e);
+            throw e;
+        }
     }
 
     /** Saves a list of strings as JSON. */
